When the server sends modules but none of their ids is one this certificate screen can open, the grid stays completely empty and the student cannot reach any study module. The built-in four modules should appear in that case too, as they already do for an empty list.

Today `dealMoudule` falls back to the built-in modules only when `getZs_online_study().size()==0`. The loop after that check keeps only ids found in `vaidMoudleId`. So a non-empty server list made entirely of other ids passes the size check, adds nothing in the loop, and leaves `vaidColumnTitle`, `vaidColumnBg` and `engagedMoudleId` empty. The adapter then shows no tiles. For example, server ids [150, 151] give zero tiles now. Server ids [203, 150] give one tile mapped to 203, and that case works. Under the new rule [150, 151] gives the four default tiles 200, 202, 203 and 160 with the built-in titles, and [203, 150] still gives the single 203 tile.

The cleanest shape would run the filtering loop first and fall back when `engagedMoudleId` is still empty. That means moving the whole loop above the default block for no behavioural gain. Instead I keep the default block and its early `return` where they are, and replace the size check with a short pre-scan. The pre-scan looks for any whitelisted id using the same `Arrays.asList(vaidMoudleId).contains(...)` test the loop already uses. An empty list naturally finds nothing, so the old case is covered by the same condition. I use an index loop with `size()` and `get(i)`, exactly as the existing loop does, so I assume nothing more about the list type.

`titleById` gets no entries on the fallback path, as before. So for servers that list only unknown ids, the 160 and 202 screens receive a null title, the same as for an empty list today. I leave that alone because it is a separate concern. The click switch's comment that `dealMoudule` produces only the four handled ids stays true. Two comments do need updating: the one above the default block, and the class header that says the fallback happens only when the list is empty.

A test should pin down three cases. A list of only non-whitelisted ids yields the four default ids in the order 200, 202, 203, 160. A mixed list still yields only its whitelisted ids in server order. An empty list still yields the defaults.

@@ -3,8 +3,9 @@
  * of study-module tiles, and opens the matching screen when a tile is tapped.
  * initCertificateCenter reads the Intent extras and application state, then dealMoudule builds
  * three index-aligned lists from the application's ProjectModule: tile titles, tile backgrounds
- * and module ids. When the server module list is empty, those lists fall back to a fixed set of
- * four modules. The grid adapter shows the first two lists, and the item-click listener looks up
+ * and module ids. When the server module list is empty or holds no module this screen can open,
+ * those lists fall back to a fixed set of four modules. The grid adapter shows the first two
+ * lists, and the item-click listener looks up
  * the tapped position in the module-id list to choose the target activity and the extras it
  * forwards. dealMoudule must run before the adapter is built, because the adapter is given those
  * lists.
@@ -160,9 +161,17 @@
         vaidColumnTitle.clear();
         vaidColumnBg.clear();
         engagedMoudleId.clear();
-        // An empty server list falls back to the four whitelisted modules in the fixed order 200,
-        // 202, 203, 160 with built-in titles; titleById stays empty in this branch.
-        if(mProjectModule.getZs_online_study().size()==0){
+        // A server list that is empty or holds no whitelisted id falls back to the four
+        // whitelisted modules in the fixed order 200, 202, 203, 160 with built-in titles, so the
+        // grid is never left without tiles; titleById gets no entries in this branch.
+        boolean hasVaidMoudle=false;
+        for (int i = 0; i < mProjectModule.getZs_online_study().size(); i++) {
+            if(Arrays.asList(vaidMoudleId).contains(mProjectModule.getZs_online_study().get(i).getIm_id())){
+                hasVaidMoudle=true;
+                break;
+            }
+        }
+        if(!hasVaidMoudle){
             //默认模块
             vaidColumnTitle.add("面授签到");
             vaidColumnTitle.add("在线学习");
